A menu can only be filled from a text classification one item at a time. Whoever wants everything the classification offers has to build a selection for each action, know that a negative index means the classification itself, and decide alone when that item makes sense. We want a single call, ClassifiedActionUi.showAllClassificationChips, taking the menu scope, context and classification. It should add every action in order, or the classification's own item when there are no actions, but never an unlabelled or dead item. It must also work before SDK 28. The existing single-item call must behave as it does now.

showClassificationChip takes one ClassificationSelection and adds one item. The selection carries an actionIndex and a classification, and the sign of the index decides everything: below zero, the item stands for the classification itself, with its own label content, optional icon and an ActionRunner5 for clicks; from zero up, the index picks a RemoteAction out of classification.getActions(). That is a good fit for a menu that already knows which entry it wants, and a poor one for a menu that simply wants all of them.

To get the whole set today, a caller has to ask for the action count, make a selection for every index, and fall back to a negative index when the list is empty. Each step is knowledge about how this class encodes its choice, and the class offers no help with it. The single-item method also makes no judgement about whether the classification item is useful; it adds one whenever the index is negative.

Take a classification with three actions whose shouldShowIcon values are false, false and true. Under the present code, a selection with actionIndex 0 yields one item, for the first action, and the other two are absent unless the caller makes two more calls. With the new entry point, one call yields three items in list order. The first has an icon because it is first, the second has none, and the third has one because it asks for it.

The item-building code sits inside the method that interprets the selection, so it cannot be reused as it stands. I want the decision and the construction apart: one private helper that builds the classification item and one that builds the item for a given RemoteAction at a given position. showClassificationChip then only reads the selection and picks a helper, and the new method picks the same helpers by looking at the classification.

The obvious alternative is to loop in the new method and construct a ClassificationSelection per index, passing each to showClassificationChip. I decide against it. It would create objects merely to take them apart again, it would look up each action through the list a second time, and it would tie this class to how a selection is constructed, which is otherwise not its concern. Calling the helpers directly is shorter and says what is meant.

Another option is a special index value meaning all of them. That would overload a number that already has two meanings, and every negative value is already taken by the classification item, so existing callers passing something like -1 or -2 could change behaviour. A separately named method leaves the current contract alone and is easier to find.

The position has to travel with the action into the helper. The icon rule depends on it: the first action always shows its icon, and later ones only when shouldShowIcon is true. I keep the parameter named actionIndex so that the rule reads the same from both entry points, and the loop passes its own counter. Passing a constant zero, or dropping the position, would give every action an icon or lose the first one's guarantee.

Platform level needs care. TextClassification exists from SDK 26, but its action list only arrives with 28, so calling getActions unconditionally would fail on 26 and 27. A caller using showClassificationChip can avoid that by passing a negative index. The new method has no index to protect it, so it checks Build.VERSION.SDK_INT itself and treats older versions as having an empty list. On SDK 27, a classification labelled Call with an intent therefore gives exactly one item, the classification's own.

When there are actions, I leave the classification item out. On versions that have the list, the label, icon and intent on the classification itself are the older way of describing its main action, and they probably duplicate the first entry. Showing both would likely put the same choice in the menu twice. A caller who really wants that item can still ask for it through a selection with a negative index.

The fallback item also needs a filter. Its text comes from TextClassificationContent, which goes through classificationLabel, and a missing label probably ends up there as the literal word null. Consider a classification with no actions and a null label: a negative index today still adds an item for it. The new method adds nothing, because the label check fails. An empty label is treated the same way, since a blank row is no more useful than a wrong one.

A label alone is not enough either. The platform gives a classification two ways to act on its own, an OnClickListener or an Intent, and if both are null there is nothing for a click to run. So the new method requires at least one of them. I do not know precisely which of the two ActionRunner5 prefers, and that still has to be checked, but an item with neither cannot do anything useful whatever the answer. These checks belong in the new method only; putting them in the shared helper would silently change what a negative index gives.

For showClassificationChip the outcome must stay as it is. A negative index still builds the same content, the same optional icon lambda with key -1123224187 and the same ActionRunner5 with its third argument 1. A non-negative index still goes through get(actionIndex), so an index of 3 on a three-action list still throws IndexOutOfBoundsException, before any item is added. The group keys stay with their lambdas, and only the method that contains them changes. The drawing methods are not involved, so DispatchingComposable can go on calling drawActionIcon as before.

A null context adds nothing in the new method. The classification item hands the context to ActionRunner5, so without one it would be a click waiting to fail. The action items do not need it, but a menu that shows some kinds of item without a context and not others would be hard to explain. The rule is therefore applied once at the top. Disabled actions are not filtered: the single-item path does not look at that state where it picks the action, and deciding what such an entry should look like is a separate question.

Tests should pin the item count and order for a list of three actions, with icons on the first and on those that ask for one. They should cover an empty list with a label and an intent, giving one item, and the same with a listener in place of the intent. An empty list should give no item when the label is null, when it is empty, or when neither an intent nor a listener is set. A run at SDK 27 should show that the action list is never touched. For the old entry point, an index of -1, 0 and one past the end are enough to guard the split.

@@ -2,6 +2,8 @@
  * Compose helpers that turn a TextClassification into menu items for a text selection.
  * showClassificationChip adds one item, either for the classification itself or for one of its
  * RemoteActions, with a leading icon lambda that draws through drawIcon or drawActionIcon.
+ * showAllClassificationChips adds an item for every RemoteAction, or for the classification itself
+ * when there are none.
  * drawActionIcon loads a Drawable from an Icon and hands it to drawIcon. Both register a restart
  * lambda so the composer can re-run them with the same icon. sendAction fires a RemoteAction's
  * PendingIntent.
@@ -24,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ClassifiedActionUi {
     public static final ClassifiedActionUi instance = new ClassifiedActionUi();
@@ -75,43 +80,52 @@
         int actionIndex = selection.actionIndex;
         TextClassification classification = selection.classification;
 
-        ComposableLambda leadingIcon = null;
-
-        // A negative index means the item stands for the classification itself, using its label
-        // content, its icon if present, and ActionRunner5 as the click handler.
+        // A negative index means the item stands for the classification itself.
         if (actionIndex < 0) {
-            TextClassificationContent content = new TextClassificationContent(classification);
-            Drawable icon = classification.getIcon();
-
-            // A classification without an icon gets an item with no leading icon.
-            if (icon != null) {
-                ComposableLambda temp =
-                        new ComposableLambda(new Function3() {
-                            @Override
-                            public final Object invoke(Object p1, Object p2, Object p3) {
-                                long backgroundColor = ((Color2) p1).value;
-                                Composer composer = (Composer) p2;
-                                int change = ((Number) p3).intValue();
-                                // The icon is drawn only when shouldExecute allows it; otherwise
-                                // the group is skipped and the previous drawing stays.
-                                if (composer.shouldExecute((change & 17) != 16, change & 1)) {
-                                    instance.drawIcon(icon, composer, 48);
-                                } else {
-                                    composer.skipToGroupEnd();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }, true, -1123224187);
-                leadingIcon = temp;
-            }
-
-            ActionMenuScope.item(chip, content, leadingIcon, new ActionRunner5(context, classification, 1), 6);
+            addClassificationItem(chip, context, classification);
             return;
         }
 
         // A non-negative index selects that RemoteAction; an index beyond the action list throws
         // IndexOutOfBoundsException.
         RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        addActionItem(chip, action, actionIndex);
+    }
+
+    // Adds the item for the classification itself, using its label content, its icon if present,
+    // and ActionRunner5 as the click handler.
+    private static void addClassificationItem(ActionMenuScope chip, Context context, TextClassification classification) {
+        ComposableLambda leadingIcon = null;
+        TextClassificationContent content = new TextClassificationContent(classification);
+        Drawable icon = classification.getIcon();
+
+        // A classification without an icon gets an item with no leading icon.
+        if (icon != null) {
+            ComposableLambda temp =
+                    new ComposableLambda(new Function3() {
+                        @Override
+                        public final Object invoke(Object p1, Object p2, Object p3) {
+                            long backgroundColor = ((Color2) p1).value;
+                            Composer composer = (Composer) p2;
+                            int change = ((Number) p3).intValue();
+                            // The icon is drawn only when shouldExecute allows it; otherwise
+                            // the group is skipped and the previous drawing stays.
+                            if (composer.shouldExecute((change & 17) != 16, change & 1)) {
+                                instance.drawIcon(icon, composer, 48);
+                            } else {
+                                composer.skipToGroupEnd();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }, true, -1123224187);
+            leadingIcon = temp;
+        }
+
+        ActionMenuScope.item(chip, content, leadingIcon, new ActionRunner5(context, classification, 1), 6);
+    }
+
+    // Adds the item for one RemoteAction; actionIndex is its position in the action list.
+    private static void addActionItem(ActionMenuScope chip, RemoteAction action, int actionIndex) {
         RemoteActionLabel label = new RemoteActionLabel(action);
         // The first action always shows its icon; later ones show it only when shouldShowIcon is
         // true, and otherwise the item has no leading icon.
@@ -136,6 +150,36 @@
         ActionMenuScope.item(chip, label, leading, new ActionInvoker2(action, 2), 6);
     }
 
+    /**
+     * Adds everything the classification offers: one item per RemoteAction, in list order, or the
+     * classification itself when it has no actions. The classification's own item is left out when
+     * it has no label to show or nothing to run.
+     */
+    public static void showAllClassificationChips(ActionMenuScope chip, Context context, TextClassification classification) {
+        // Without a context, nothing is added to the chip.
+        if (context == null) {
+            return;
+        }
+
+        // The action list exists from SDK 28 on; older versions have only the classification.
+        List<RemoteAction> actions = Build.VERSION.SDK_INT >= 28
+                ? classification.getActions()
+                : Collections.<RemoteAction>emptyList();
+        if (!actions.isEmpty()) {
+            for (int i = 0; i < actions.size(); i++) {
+                addActionItem(chip, actions.get(i), i);
+            }
+            return;
+        }
+
+        CharSequence label = classification.getLabel();
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean canRun = classification.getOnClickListener() != null || classification.getIntent() != null;
+        if (hasLabel && canRun) {
+            addClassificationItem(chip, context, classification);
+        }
+    }
+
     public final void drawIcon(Drawable icon, Composer composer, int change) {
         // Whether the icon instance changed is folded into the change flags together with the
         // caller's bits.
